The trailing stop dialog states the same rules several times over. Which side the closing order takes, and so whether the distance is added to or subtracted from the mark price, is worked out separately when submitting and in both price conversions. The modify, cancel and create requests each carry their own identical success and error handling, and the liquidation warning exists once for longs and once for shorts. A correction to one copy can easily miss the others and send a stop that disagrees with the fields. State each rule once, with behaviour, messages and request contents unchanged.

The dialog turns a typed distance into a signed offset and a stop price, and everything hinges on one sign. When a position is present the order goes opposite to it, so a Buy position yields a Sell order, and a Sell order subtracts the distance. When there is only an open order, its own side is used as it stands. That rule is written out in full three times: in the submit method, in computeStopPrice and in computeOffset.

The three copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what they stand for. The conversions decide what the user reads in the fields, and the submit method decides what is sent. If someone adjusts the side rule in one place only, the dialog can show a stop below the mark and send one above it. For a protective order that is the worst kind of disagreement, and nothing in the code ties the copies together.

The second repetition is in the requests. The modify, cancel and create calls each build an anonymous RequestCallback whose bodies are the same: on success dismiss the loading dialog and call cancel, on error dismiss the loading dialog and show error.errorMsg. Only the result type differs, Boolean twice and TCreateContractResp once, and none of the three reads the result. About a dozen lines per request hide the single line that matters, which is the call itself.

The third is the liquidation warning in updateDisplay. There is one block for a long whose projected price is under the liquidation price and another for a short whose projected price is over it. They differ in the comparison and in the label, below or above. The format string, its arguments, the error background and the early return are all duplicated.

For the side I want two small private methods: orderSide, which answers "Buy" or "Sell" for a position and hands back order.side otherwise, and offsetDirection, which maps that to 1 or -1. Two are needed because the submit method uses the side itself, as it is a parameter of the create request, as well as the sign. A single method returning only the sign would force the submit code to translate the sign back into a side, which is the same knowledge in another disguise.

I did consider having the submit method call computeStopPrice for its stop price. I decide against it because submit already holds currentMarkPrice in a local, while computeStopPrice asks MarketListManager for the mark again. Mark prices move, so two reads could differ, and the price and the stop price in one create request might then rest on different marks. Keeping the local and sharing only the sign avoids that question entirely.

Working it through for a long with the mark at 100 and a distance of 5: the present submit code sets side to "Sell", direction to -1, retracementValue to -5 and stopPrice to 95. With the shared methods, orderSide gives "Sell", offsetDirection gives -1, and the two numbers come out as -5 and 95 again. In the other direction, computeOffset with a stop of 95 gives (95 - 100) * -1, which is 5 both before and after. For a short, the side is "Buy", the sign is 1 and the stop is 105 either way.

There is a subtle asymmetry that has to survive. The position's side is compared with equalsIgnoreCase, whereas the resulting order side is compared with a plain equals against "Buy". For a position this is harmless, since the result is always one of two exact literals. For an open order it means a side spelled "buy" maps to -1. I keep both comparisons exactly as they are, because loosening the second would change a result, and that does not belong in a tidy-up.

For the callbacks I choose a generic private method, closeOnSuccess, that returns a new RequestCallback of whatever type the request expects. It builds the callback with the same anonymous class form that the three calls use already, so it makes no new assumption about whether RequestCallback is an interface or an abstract class. A named inner class would have to commit to extends or implements. The type argument is inferred from each call's parameter, which needs Java 8 inference; the project probably has that already, and the first compile settles it.

Timing inside the callback stays as it is too. The present bodies read the loadingDialog field when the response arrives, not when the request is sent, and the shared one does the same. It dismisses the loading dialog before cancelling or before showing the message, in the present order. Once the create call no longer spells out its result type, the import of TCreateContractResp has no further use, so it goes as well.

For the warning I compute one boolean: for a long, tierPrice < liquidationPrice, and for a short, tierPrice > liquidationPrice. The label is then picked by the same isBuySide flag. Both comparisons are strict today and remain strict, so a projected price exactly equal to the liquidation price still produces no warning on either side and goes on to the normal background.

With values: a long projected at 95 against a liquidation price of 97 enters the first block today and shows the below label; afterwards the boolean is true and isBuySide picks the same label. A short projected at 105 against 103 enters the second block today and shows the above label, and the merged block does likewise. A long at 98 against 97 passes both present conditions untouched, and the boolean is false for it. The existing comment with the 95 and 97 example stays useful, so I keep its example and put the rule for both sides in front of it.

The callers limit how far I can go. The delayed updaters for the two input fields call computeStopPrice, computeOffset and updateDisplay on the dialog, so those keep their names, visibility, parameters and return types. The new methods are private, since nobody outside needs the side or the sign on its own. Nothing about the request parameters is touched: the same side value, the same signed offset and the same stop price reach them.

A test should pin the sign for all four cases: Buy and Sell positions, and Buy and Sell open orders, where the order case must not be flipped. Checking computeStopPrice and computeOffset against expected values at a fixed mark of 100 is a compact way to do that, together with a check that a submitted request carries the same stop price at that mark. For the warning, one value on each side of the liquidation price and one exactly on it, for both a long and a short, would protect the strict comparisons. For the callback, it is enough to see that success closes the dialog and an error leaves it open with the loading indicator gone.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.dravadex.pro.bean.trade.TCreateContractResp;
 import com.dravadex.pro.manager.config.item.BaseProduct;
 import com.dravadex.pro.manager.ws.funds.FundService;
 import com.dravadex.pro.manager.ws.funds.aop.item.TContractOrderModel;
@@ -131,7 +130,7 @@
         double distance = distanceInput.getEditTextValue();
         
         String orderId;
-        String side;
+        String side = orderSide();
         String posSide;
         double originalRetracement;
         String positionID;
@@ -141,13 +140,9 @@
             orderId = positionValues.trailingStopOrderId;
             posSide = positionValues.posSide;
             originalRetracement = positionValues.pegOffsetValue;
-            // The closing order goes opposite to the position, so a Buy position yields a Sell
-            // order and vice versa.
-            side = "Buy".equalsIgnoreCase(position.side) ? "Sell" : "Buy";
             positionID = position.positionID;
         } else {
             orderId = order.orderID;
-            side = order.side;
             posSide = order.posSide;
             originalRetracement = order.pegOffsetPrice;
             positionID = order.positionID;
@@ -168,8 +163,7 @@
         double currentMarkPrice = MarketListManager.getInstance().getContractMarkPrice(symbol);
         // Sell orders subtract the distance and Buy orders add it. With mark 100 and distance 5,
         // side Sell gives retracementValue -5 and stopPrice 95, while side Buy gives 5 and 105.
-        int direction = side.equals("Buy") ? 1 : -1;
-        double retracementValue = direction * distance;
+        double retracementValue = offsetDirection() * distance;
         double stopPrice = currentMarkPrice + retracementValue;
         
         // An instance created by bindViews is reused.
@@ -207,19 +201,7 @@
                 params.put("symbol", symbol);
                 params.put("posSide", posSide);
                 params.put("positionID", positionID);
-                ContractTradeApi.getInstance().modifyContractOrder(params, new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        loadingDialog.dismiss();
-                        cancel();
-                    }
-
-                    @Override
-                    public void onError(DravadexException error) {
-                        loadingDialog.dismiss();
-                        ToastHelper.showError(error.errorMsg);
-                    }
-                });
+                ContractTradeApi.getInstance().modifyContractOrder(params, closeOnSuccess());
             } else {
                 // A cancel needs only identifiers, so no price fields are sent.
                 HashMap<String, String> params = new HashMap<>();
@@ -227,19 +209,7 @@
                 params.put("orderID", orderId);
                 params.put("posSide", posSide);
                 params.put("positionID", positionID);
-                ContractTradeApi.getInstance().cancelContractOrder(params, new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        loadingDialog.dismiss();
-                        cancel();
-                    }
-
-                    @Override
-                    public void onError(DravadexException error) {
-                        loadingDialog.dismiss();
-                        ToastHelper.showError(error.errorMsg);
-                    }
-                });
+                ContractTradeApi.getInstance().cancelContractOrder(params, closeOnSuccess());
             }
         } else {
             // Creating reads the position's symbol and posSide, so an order-only dialog stops
@@ -264,20 +234,47 @@
             params.put("trigger", "ByLastPrice");
             params.put("posSide", position.positionModel.posSide);
             params.put("positionID", positionID);
-            ContractTradeApi.getInstance().createContractOrder(params, new RequestCallback<TCreateContractResp>() {
-                @Override
-                public void onSuccess(TCreateContractResp result) {
-                    loadingDialog.dismiss();
-                    cancel();
-                }
-
-                @Override
-                public void onError(DravadexException error) {
-                    loadingDialog.dismiss();
-                    ToastHelper.showError(error.errorMsg);
-                }
-            });
-        }
+            ContractTradeApi.getInstance().createContractOrder(params, closeOnSuccess());
+        }
+    }
+
+    /**
+     * Shared outcome handling for the modify, cancel and create requests. Success closes this
+     * dialog; an error shows the server message and leaves it open. The result is not read.
+     */
+    private <T> RequestCallback<T> closeOnSuccess() {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                loadingDialog.dismiss();
+                cancel();
+            }
+
+            @Override
+            public void onError(DravadexException error) {
+                loadingDialog.dismiss();
+                ToastHelper.showError(error.errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Side of the stop order. It goes opposite to the position, so a Buy position yields a Sell
+     * order and vice versa; without a position the open order's own side is used as it is.
+     */
+    private String orderSide() {
+        if (position != null) {
+            return "Buy".equalsIgnoreCase(position.side) ? "Sell" : "Buy";
+        }
+        return order.side;
+    }
+
+    /**
+     * Sign that turns an unsigned distance into an offset from the mark price: 1 for a Buy order,
+     * -1 otherwise.
+     */
+    private int offsetDirection() {
+        return orderSide().equals("Buy") ? 1 : -1;
     }
 
     /**
@@ -311,18 +308,15 @@
                 updateTrailingStopHint();
                 return;
             }
-            String liquidationLabel;
-            // For example, a long projected at 95 against a liquidation price of 97 is flagged
-            // with the below label and the position's liquidation string.
-            if (isBuySide && tierPrice < liquidationPrice) {
-                liquidationLabel = activity.getResources().getString(Strings.belowLabel);
-                String format = activity.getResources().getString(Strings.trailingStopLiquidationFormat);
-                messageView.setText(String.format(format, tierPriceStr, liquidationLabel, position.liquidationStr));
-                messageView.setBackgroundResource(Drawables.tipErrorBackground);
-                return;
-            }
-            if (!isBuySide && tierPrice > liquidationPrice) {
-                liquidationLabel = activity.getResources().getString(Strings.aboveLabel);
+            // A long is flagged below its liquidation price and a short above it. For example, a
+            // long projected at 95 against a liquidation price of 97 is flagged with the below
+            // label and the position's liquidation string.
+            boolean pastLiquidation = isBuySide
+                ? tierPrice < liquidationPrice
+                : tierPrice > liquidationPrice;
+            if (pastLiquidation) {
+                String liquidationLabel = activity.getResources().getString(
+                    isBuySide ? Strings.belowLabel : Strings.aboveLabel);
                 String format = activity.getResources().getString(Strings.trailingStopLiquidationFormat);
                 messageView.setText(String.format(format, tierPriceStr, liquidationLabel, position.liquidationStr));
                 messageView.setBackgroundResource(Drawables.tipErrorBackground);
@@ -391,15 +385,8 @@
      * as submitStopOrder.
      */
     public final double computeStopPrice(double retracementValue) {
-        String side;
-        if (position != null) {
-            side = "Buy".equalsIgnoreCase(position.side) ? "Sell" : "Buy";
-        } else {
-            side = order.side;
-        }
-        int direction = side.equals("Buy") ? 1 : -1;
         return MarketListManager.getInstance().getContractMarkPrice(symbol) 
-            + direction * retracementValue;
+            + offsetDirection() * retracementValue;
     }
 
     /**
@@ -407,14 +394,7 @@
      * -1 = 5, so a stop on the protective side yields a positive distance.
      */
     public final double computeOffset(double stopPrice) {
-        String side;
-        if (position != null) {
-            side = "Buy".equalsIgnoreCase(position.side) ? "Sell" : "Buy";
-        } else {
-            side = order.side;
-        }
-        int direction = side.equals("Buy") ? 1 : -1;
-        return (stopPrice - MarketListManager.getInstance().getContractMarkPrice(symbol)) * direction;
+        return (stopPrice - MarketListManager.getInstance().getContractMarkPrice(symbol)) * offsetDirection();
     }
 
     /**
